Each reminder dialog asks for one answer, but both buttons can still report. If a second click is dispatched before the dialog has closed, the photo reminder can run both the "now" and the "past" callback, and the diary reminder can run "got it" as well as the edit action. The same button can also run its callback twice.

Make each reminder deliver at most one answer: the first click wins and later ones are ignored. This should hold for the whole life of the returned dialog, even if it is shown again. A new reminder must start unanswered, and existing calls must keep compiling.

Both functions in `ReminderDialogs` build a dialog that puts one question to the user, yet nothing in the code says that the question is answered only once. `showPhotoReminder` attaches a `ReminderNowClickListener` and a `ReminderPastClickListener`, and `showDiaryReminder` attaches a `DiaryGotItClickListener` and a `DiaryEditClickListener`. Each listener holds a single lambda and calls it unconditionally from `onDialogClick`. The two listeners of a dialog know nothing of each other, and neither remembers that it has already run.

That matters because an `AlertDialog` button does not call its listener and close the window in one step. The click handler sends a message for the listener and then another one for the dismissal, and both are processed later on the main looper. If two fingers release both buttons while the main thread is busy, both clicks can be queued before either message is handled. Each click then sends its own listener message, and dismissing the dialog does not withdraw a message that is already in the queue. The window is narrow, but nothing here closes it.

Take the photo reminder with a click on the positive button and one on the negative button, both dispatched before the queue drains. With the present lines, `onNowClicked` runs once and `onPastClicked` runs once, so the caller receives two contradictory answers. With a state shared by the two listeners, the first message finds `isAnswered` false, sets it to true and runs `onNowClicked`. The second message finds it true and returns, so the counts are one and zero.

The diary reminder shows the other form of the problem. Two quick clicks on "got it" currently give two calls of `onGotItClicked`, and they should give one. A single click must behave as it does today: the flag starts as false, so the first click on either button always reaches its callback. The listeners keep ignoring `which`, because each is still attached to one button only.

The state has to belong to the dialog and not to a listener. A flag inside each listener would stop the double "got it", but it would still let "now" and "past" both run, which is the worse case. So I want a small private class, `SingleAnswer`, created once per call of a show function and handed to both listeners of that dialog. It must not live in the `ReminderDialogs` object itself, because that is a singleton, and the first answer ever given would then silence every later reminder in the process.

I considered asking the dialog whether it is still showing. `onDialogClick` receives a `DialogInterface`, which has no such query, so that would need a cast. It would also tie the rule to the timing of the dismissal: if a caller dismisses the returned dialog while the user's only click is still queued, that click would be dropped, although it is delivered today. Disabling the buttons from the first callback is no better, because it cannot take back a second message that has already been sent. An explicit flag states the rule directly and depends on neither.

The other tempting place is the base classes, `DialogClickListener` and `CancelListener`. They are probably used by many other dialogs, some of which may want to react to repeated clicks, and a base class for one button still could not coordinate two of them. Whether either class already filters rapid clicks has to be checked, but even a per-listener filter would leave the pair of buttons uncoordinated. Keeping the rule in this object limits it to the two reminders that need it.

Order matters inside `accept`. The flag is set before the callback runs, so anything that the callback triggers, including another click on the same dialog, already finds the question answered. If the callback throws, the exception propagates as before and the dialog stays answered, which seems right because the callback did start. Dialog callbacks arrive on the main thread, so a plain `Boolean` is enough and no atomic type or lock is called for.

One consequence is visible to callers. Both functions return the `AlertDialog`, so a caller could keep it and call `show()` on it again after an answer. Its buttons would then close it without running a callback. I accept this, since each call stands for one question, and resetting the flag would mean occupying the dialog's show or dismiss listener, which a caller may be using. The callers probably build a new reminder each time, but that still has to be checked in each of them.

The public signatures need no change. `FoodPhotoPreviewFragment`, `PhotoAlbumFragment` and `PhotoSelector` call `showPhotoReminder`, and `MainDialogController` calls `showDiaryReminder`; all of them keep compiling, because the shared state is created inside the functions. `setCancelable(isCancelable)` also stays as it is, and closing a reminder without pressing a button still runs neither lambda. The comments that say a listener simply runs its callback do need rewording, since the callback is now conditional.

Tests should go through the returned dialog, because the listener classes are private. I would click the positive and then the negative button before letting the main looper drain, and expect only the first callback, then repeat this in the opposite order. A double click on one button should count one call. A last test should answer one reminder, open a second and check that its first click is still delivered, which guards against the state ever being shared between dialogs.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows reminder dialogs with two buttons each, and returns the dialog that
  * is already on screen so the caller can dismiss it. Each button gets its own small private
- * listener that wraps a caller lambda and runs it from onDialogClick. The listener ignores which
- * button was reported, because each listener is attached to a single button. Positive buttons use
- * DialogClickListener subclasses and negative buttons use CancelListener subclasses.
+ * listener that wraps a caller lambda and offers it to the dialog's SingleAnswer from
+ * onDialogClick. Both listeners of a dialog share that SingleAnswer, so only the first click runs
+ * its lambda. The listener ignores which button was reported, because each listener is attached to
+ * a single button. Positive buttons use DialogClickListener subclasses and negative buttons use
+ * CancelListener subclasses.
  */
 package app.reminder
 
@@ -26,16 +28,17 @@
 		onPastClicked: () -> Unit,
 		isCancelable: Boolean = true,
 	): AlertDialog {
+		val answer = SingleAnswer()
 		return AppAlertDialogBuilder(context)
 			.setTitle(R.string.photo_1_day_reminder_title)
 			.setMessage(R.string.photo_1_day_reminder_msg)
 			.setPositiveButton(
 				R.string.photo_1_day_reminder_now,
-				ReminderNowClickListener(onNowClicked),
+				ReminderNowClickListener(answer, onNowClicked),
 			)
 			.setNegativeButton(
 				R.string.photo_1_day_reminder_past,
-				ReminderPastClickListener(onPastClicked),
+				ReminderPastClickListener(answer, onPastClicked),
 			)
 			.setCancelable(isCancelable)
 			.show()
@@ -49,56 +52,83 @@
 		onGotItClicked: () -> Unit,
 		onEditDiaryClicked: () -> Unit,
 	): AlertDialog {
+		val answer = SingleAnswer()
 		return AppAlertDialogBuilder(context)
 			.setTitle(R.string.shortcut_save_diary_reminder_title)
 			.setMessage(R.string.shortcut_save_diary_reminder_msg)
 			.setPositiveButton(
 				R.string.cta_got_it,
-				DiaryGotItClickListener(onGotItClicked),
+				DiaryGotItClickListener(answer, onGotItClicked),
 			)
 			.setNegativeButton(
 				R.string.shortcut_save_diary_reminder_btn,
-				DiaryEditClickListener(onEditDiaryClicked),
+				DiaryEditClickListener(answer, onEditDiaryClicked),
 			)
 			.show()
 	}
 
+	/**
+	 * Shared by the two button listeners of one dialog. A button's click message and the dismissal
+	 * are queued separately, so a second click can still arrive after the first one was handled.
+	 * Create a new instance for every dialog.
+	 */
+	private class SingleAnswer {
+		private var isAnswered = false
+
+		/**
+		 * Runs the callback of the first click and ignores every later click. The flag is set before
+		 * the callback runs, so a click triggered by the callback is ignored too. Only used on the
+		 * main thread.
+		 */
+		fun accept(callback: () -> Unit) {
+			if (isAnswered) {
+				return
+			}
+			isAnswered = true
+			callback()
+		}
+	}
+
 	private class ReminderNowClickListener(
+		private val answer: SingleAnswer,
 		private val onNowClicked: () -> Unit,
 	) : DialogClickListener() {
 		override fun onDialogClick(dialog: DialogInterface, which: Int) {
-			onNowClicked()
+			answer.accept(onNowClicked)
 		}
 	}
 
 	private class ReminderPastClickListener(
+		private val answer: SingleAnswer,
 		private val onPastClicked: () -> Unit,
 	) : CancelListener() {
 		/**
-		 * Runs the "past" callback for the negative button.
+		 * Runs the "past" callback for the negative button, unless the dialog is already answered.
 		 */
 		override fun onDialogClick(dialog: DialogInterface, which: Int) {
-			onPastClicked()
+			answer.accept(onPastClicked)
 		}
 	}
 
 	private class DiaryGotItClickListener(
+		private val answer: SingleAnswer,
 		private val onGotItClicked: () -> Unit,
 	) : DialogClickListener() {
 		override fun onDialogClick(dialog: DialogInterface, which: Int) {
-			onGotItClicked()
+			answer.accept(onGotItClicked)
 		}
 	}
 
 	private class DiaryEditClickListener(
+		private val answer: SingleAnswer,
 		private val onEditDiaryClicked: () -> Unit,
 	) : CancelListener() {
 		/**
-		 * Runs the edit-diary callback for the negative button; the positive "got it" button runs
-		 * onGotItClicked instead.
+		 * Runs the edit-diary callback for the negative button, unless the dialog is already
+		 * answered; the positive "got it" button runs onGotItClicked instead.
 		 */
 		override fun onDialogClick(dialog: DialogInterface, which: Int) {
-			onEditDiaryClicked()
+			answer.accept(onEditDiaryClicked)
 		}
 	}
 }
